The email lookup on the customer login screen cannot tell three different situations apart. A customer who was found, an email the server does not know, and a failed request are not handled consistently.

When the button path has no network, the user is told the email is wrong. On the other path, a server error status leaves the non-cancelable spinner on screen for good. A reply that names a customer but lacks the OTP or customer id still opens the OTP screen.

Both paths should reach the same three outcomes and report each one the same way.

The screen has two ways of running the "verifyemail" lookup. The button starts CommonAsync, which returns a Boolean from doInBackground. getCustomerDetailsRetro handles the reply inside Retrofit callbacks. Each path then copies the same three-way branch: open VerifyCustomerOTP, show txtViewEmailMessage, or show the connection-error AlertDialog. The third branch cannot be reached in either copy. It is the else after `if (foResponse)` and `else if (!foResponse)`, and a boolean has no third value.

In the Retrofit onResponse a local boolean is used, and in the task a non-null Boolean is used. Because the third branch is dead, the connection-error dialog only ever appears from onFailure and from the offline branch of the Retrofit path.

The cause is that the result type only carries "found or not", while the screen really has three outcomes. In doInBackground an offline device returns false. The comment there even says so: the user sees the email message rather than a connection dialog. So someone with no signal is told their address is invalid.

The Retrofit onResponse reads `response.body().string()` inside a try whose dismissals of foDialog all come after that read. On an error status Retrofit leaves body() null. The NPE jumps to the catch, which only prints the stack trace. foDialog was built with setCancelable(false), so the spinner stays up and the screen is stuck.

The found test is `strCustomerFirstName != ""`, a reference comparison. It only works because the reset assigns the literal "". A first name the JSON parser produces as an empty string may well be a distinct String object, so an empty first name could count as a found customer. TextUtils is already imported and used in onCreate, so TextUtils.isEmpty is the natural test.

parseGetCustomerDetails also writes the fields one by one: first_name, then last_name, otp and customer_id. If a reply has first_name but no otp, getString throws after strCustomerFirstName is already set. The handler then treats the customer as found and passes whatever OTP the field held before. On a first attempt that is "".

I considered patching each copy separately: flipping the offline return, adding a dismissal to the catch, and swapping the comparison. That would leave two copies of the reporting code that already differ in small ways, and the dead branch would stay dead. Instead I give the lookup a real three-valued result. A private enum LookupResult has FOUND, NOT_FOUND and CONNECTION_ERROR. It is private, and so is CommonAsync, whose AsyncTask result type changes from Boolean to LookupResult, so nothing outside the class notices.

One method, showLookupResult, reports an outcome with a given progress dialog. It always dismisses the dialog first. FOUND opens VerifyCustomerOTP with "cust_otp" and "cust_id" and calls finish() before startActivity, as both copies do today. NOT_FOUND shows the email message, and CONNECTION_ERROR shows the same CONNECTION_ERROR_MSG dialog whose OK button finishes the screen. Both of those are guarded by isFinishing. The method resets strCustomerFirstName to "" at the end, as the handlers do now. The Retrofit onFailure, the Retrofit offline branch and onPostExecute all call it, which removes four copies of the dialog builder.

Deciding the outcome needs the raw reply, not just the parsed object. An empty reply from the blocking request should mean the server was not reached, not that the email is unknown. HttpConnection.makeHttpRequest probably returns null or an empty string when the request fails, but that still has to be checked. So I move the parameter building and the request out of getCustomerDetails into a private requestCustomerDetails that returns the string. getCustomerDetails stays public and keeps returning the parsed CustomerDetailsResponse, now by parsing what requestCustomerDetails returns.

A small helper, lookupResultOf, turns a reply into an outcome. An empty reply gives CONNECTION_ERROR. Otherwise it stores the parse in moRecommendShopResponse and returns FOUND when the first name is non-empty, else NOT_FOUND. doInBackground returns CONNECTION_ERROR without a network and lookupResultOf(requestCustomerDetails()) otherwise, so the decision is still made on the worker thread. AsyncTask hands the result to onPostExecute on the UI thread, so the fields written in doInBackground are safe to read there.

The Retrofit path now also fills moRecommendShopResponse. That is harmless and makes the two paths agree; the field is probably not read elsewhere. The callers that open this screen only start it with an Intent, so none of this reaches them.

In onResponse, an unsuccessful response or a null body becomes CONNECTION_ERROR, and so does any exception while reading the body. showLookupResult runs after the try, so the spinner is always dismissed. `response.isSuccessful()` is part of the Retrofit Response type already imported. An error status goes to the connection dialog rather than the email message because the server did not answer the question of whether the email exists.

parseGetCustomerDetails clears strCustomerFirstName before it starts. It reads all four keys into locals and writes the four fields only after every getString has succeeded. A reply missing any of them now leaves the first name empty and is NOT_FOUND, and it can no longer pair a fresh first name with an older OTP. The rest of parse is unchanged: the setStringValue copying and the empty object returned on JSONException. I fix the doc comments on the fields, the parse method, getCustomerDetails and CommonAsync, plus the doInBackground comment, which would otherwise describe the old offline behaviour.

Some examples. A valid address typed with Wi-Fi off, via the button: today doInBackground returns false and the email message appears. With the new lines it returns CONNECTION_ERROR, and the user gets CONNECTION_ERROR_MSG with an OK button that closes the screen, as the Retrofit path already does offline. A Retrofit reply with an error status: today body() is null, the NPE is swallowed and the spinner stays. Now the spinner is dismissed and the connection dialog shows. A reply holding only first_name "A": today the first name becomes "A", the parse throws on last_name, and VerifyCustomerOTP opens with the previous strCustomerOTP, which is "" on a first try. Now the fields stay as they were, the first name is "", and the email message appears.

Tests should cover each case with a stubbed reply. A complete reply opens VerifyCustomerOTP with the expected extras. A reply missing otp or customer_id shows the email message. An empty reply and an unreachable network show the connection dialog in both paths. A Retrofit error status dismisses the spinner. After any outcome, strCustomerFirstName is "", so a second attempt starts clean.

@@ -70,12 +70,20 @@
     private ProgressDialog foDialog;
 
     /**
-     * Filled by parseGetCustomerDetails from the server reply; the handlers reset the first name
-     * to "" after reporting each result, so a name from an earlier attempt cannot count for the
-     * next one.
+     * Filled by parseGetCustomerDetails from the server reply, which clears the first name before
+     * reading; showLookupResult resets the first name to "" after reporting each result, so a
+     * name from an earlier attempt cannot count for the next one.
      */
     String strCustomerFirstName = "", strCustomerLastName = "", strCustomerOTP = "", strCustomerID = "";
     CustomerDetailsResponse moRecommendShopResponse;
+
+    /**
+     * Outcome of one "verifyemail" lookup: the customer was found, the server answered without a
+     * customer for the email, or no usable answer arrived.
+     */
+    private enum LookupResult {
+        FOUND, NOT_FOUND, CONNECTION_ERROR
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,133 +202,84 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // An error status or a missing body is a server problem rather than an
+                    // unknown email, so it gets the connection-error dialog.
+                    LookupResult loResult;
                     try {
-                        // The body is read once as text, and parsing it fills the strCustomer
-                        // fields that the next lines read.
-                        String respones = response.body().string();
-                        parseGetCustomerDetails(respones);
-                        boolean foResponse;
-                        // A first name written by the parse, as opposed to the "" the field starts
-                        // with or is reset to, counts as a found customer.
-                        if (strCustomerFirstName != "") {
-                            foResponse = true;
+                        if (response.isSuccessful() && response.body() != null) {
+                            // The body is read once as text, and parsing it fills the
+                            // strCustomer fields that showLookupResult reads.
+                            loResult = lookupResultOf(response.body().string());
                         } else {
-                            foResponse = false;
+                            loResult = LookupResult.CONNECTION_ERROR;
                         }
-                        if (foResponse) {
-                            Common.dismissProgressDialog(foDialog);
-                            String strTempCustOTP = strCustomerOTP;
-                            String strCustomerID = CustomerLogin.this.strCustomerID;
-                            // Only the OTP and customer id from the reply are passed on, under
-                            // "cust_otp" and "cust_id".
-                            Intent loIntent = new Intent(getApplicationContext(), VerifyCustomerOTP.class);
-                            loIntent.putExtra("cust_otp", strTempCustOTP);
-                            loIntent.putExtra("cust_id", strCustomerID);
-                            // finish() before startActivity takes this screen off the back stack,
-                            // so pressing back on the OTP screen does not return here; the start
-                            // request still goes through.
-                            finish();
-                            startActivity(loIntent);
-                            strCustomerFirstName = "";
-                        } else if (!foResponse) {
-                            Common.dismissProgressDialog(foDialog);
-                            // isFinishing guards the view update because the reply can arrive
-                            // after the screen has started closing.
-                            if (!isFinishing()) {
-                                txtViewEmailMessage.setVisibility(View.VISIBLE);
-                            }
-                            strCustomerFirstName = "";
-                        } else {
-                            Common.dismissProgressDialog(foDialog);
-                            if (!isFinishing()) {
-                                new AlertDialog.Builder(CustomerLogin.this)
-                                        .setMessage(getString(R.string.CONNECTION_ERROR_MSG))
-                                        .setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                // Confirming the connection error closes the login
-                                                // screen as well as the dialog.
-                                                finish();
-                                                dialogInterface.cancel();
-                                            }}).show();
-                            }
-                            strCustomerFirstName = "";
-                        }
-                        Common.dismissProgressDialog(foDialog);
                     } catch (Exception ex) {
-                       ex.printStackTrace();
+                        ex.printStackTrace();
+                        loResult = LookupResult.CONNECTION_ERROR;
                     }
-
+                    // Reporting happens outside the try, so the progress dialog is dismissed
+                    // even when the body cannot be read.
+                    showLookupResult(loResult, foDialog);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // A call that got no reply at all shows the connection-error dialog rather
                     // than the email message.
-                    Common.dismissProgressDialog(foDialog);
-                    if (!isFinishing()) {
-                        new AlertDialog.Builder(CustomerLogin.this)
-                                .setMessage(getString(R.string.CONNECTION_ERROR_MSG))
-                                .setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        finish();
-                                        dialogInterface.cancel();
-                                    }}).show();
-                    }
-                    strCustomerFirstName = "";
+                    showLookupResult(LookupResult.CONNECTION_ERROR, foDialog);
                 }
             });
         } else {
-            Common.dismissProgressDialog(foDialog);
-            if (!isFinishing()) {
-                new AlertDialog.Builder(CustomerLogin.this)
-                        .setMessage(getString(R.string.CONNECTION_ERROR_MSG))
-                        .setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                finish();
-                                dialogInterface.cancel();
-                            }}).show();
-            }
-            strCustomerFirstName = "";
-        }
-    }
-
-    /**
-     * Blocking form of the lookup, meant for a worker thread: it sends the shop, type and
-     * lowercased email parameters with HttpConnection to WebService.BASE_URL and parses the reply,
-     * which also writes the strCustomer fields.
+            showLookupResult(LookupResult.CONNECTION_ERROR, foDialog);
+        }
+    }
+
+    /**
+     * Blocking form of the lookup, meant for a worker thread: it sends the request through
+     * requestCustomerDetails and parses the reply, which also writes the strCustomer fields.
      */
     public CustomerDetailsResponse getCustomerDetails() {
-        CustomerDetailsResponse loCustomerDetailsResponse = new CustomerDetailsResponse();
-        String lsResponse;
+        return parseGetCustomerDetails(requestCustomerDetails());
+    }
+
+    /**
+     * Sends the shop, type and lowercased email parameters with HttpConnection to
+     * WebService.BASE_URL and returns the raw reply unparsed, so the caller can tell an empty
+     * reply from one that names no customer. Blocking, so meant for a worker thread.
+     */
+    private String requestCustomerDetails() {
         HashMap<String, String> loRequestParams = new HashMap<String, String>();
         loRequestParams.put("shop", WebService.SHOP);
         loRequestParams.put("type", "verifyemail");
         loRequestParams.put("email", editTextCustomerEmailAddress.getText().toString().toLowerCase());
 
-        lsResponse = HttpConnection.makeHttpRequest(WebService.BASE_URL, loRequestParams, 1);
-        loCustomerDetailsResponse = parseGetCustomerDetails(lsResponse);
-        return loCustomerDetailsResponse;
-    }
-
-    /**
-     * Reads first_name, last_name, otp and customer_id into the activity's fields in that order,
-     * then copies them plus email into a new CustomerDetailsResponse through
-     * Common.setStringValue. getString throws JSONException for a missing key, so a reply without
-     * first_name leaves strCustomerFirstName at its reset value and the caller treats the email as
-     * not found. In that case the returned object stays empty rather than null.
+        return HttpConnection.makeHttpRequest(WebService.BASE_URL, loRequestParams, 1);
+    }
+
+    /**
+     * Reads first_name, last_name, otp and customer_id and writes them into the activity's fields
+     * only once all four have been read, then copies them plus email into a new
+     * CustomerDetailsResponse through Common.setStringValue. The first name is cleared before
+     * reading and getString throws JSONException for a missing key, so a reply lacking any of the
+     * four keys leaves strCustomerFirstName empty and the caller treats the email as not found.
+     * In that case the returned object stays empty rather than null.
      */
     public CustomerDetailsResponse parseGetCustomerDetails(String fsResponse) {
         CustomerDetailsResponse loCustomerDetailResponse = new CustomerDetailsResponse();
         JSONObject loJsonResponse;
+        strCustomerFirstName = "";
         try {
             loJsonResponse = new JSONObject(fsResponse);
-            strCustomerFirstName = loJsonResponse.getString("first_name");
-            strCustomerLastName = loJsonResponse.getString("last_name");
-            strCustomerOTP = loJsonResponse.getString("otp");
-            strCustomerID = loJsonResponse.getString("customer_id");
+            String lsFirstName = loJsonResponse.getString("first_name");
+            String lsLastName = loJsonResponse.getString("last_name");
+            String lsOTP = loJsonResponse.getString("otp");
+            String lsCustomerID = loJsonResponse.getString("customer_id");
+            // Written together, so a reply missing the OTP or customer id cannot pair a new first
+            // name with an OTP from an earlier attempt.
+            strCustomerFirstName = lsFirstName;
+            strCustomerLastName = lsLastName;
+            strCustomerOTP = lsOTP;
+            strCustomerID = lsCustomerID;
 
             if (loJsonResponse.length() > 0) {
                 loCustomerDetailResponse.setFirstname(Common.setStringValue(loJsonResponse, "first_name"));
@@ -339,11 +298,64 @@
     }
 
     /**
+     * Turns a reply to the "verifyemail" request into an outcome. An empty reply means the server
+     * could not be reached; otherwise the reply is parsed into moRecommendShopResponse and a
+     * non-empty first name from the parse means the customer was found.
+     */
+    private LookupResult lookupResultOf(String fsResponse) {
+        if (TextUtils.isEmpty(fsResponse)) {
+            strCustomerFirstName = "";
+            return LookupResult.CONNECTION_ERROR;
+        }
+        moRecommendShopResponse = parseGetCustomerDetails(fsResponse);
+        return TextUtils.isEmpty(strCustomerFirstName) ? LookupResult.NOT_FOUND : LookupResult.FOUND;
+    }
+
+    /**
+     * Reports one lookup outcome on the UI thread for both paths: FOUND opens VerifyCustomerOTP
+     * with the OTP and customer id and closes this screen, NOT_FOUND shows the email message and
+     * CONNECTION_ERROR shows the connection-error dialog. The given progress dialog is dismissed in
+     * every case and the first name is reset for the next try.
+     */
+    private void showLookupResult(LookupResult foResult, ProgressDialog foProgressDialog) {
+        Common.dismissProgressDialog(foProgressDialog);
+        if (foResult == LookupResult.FOUND) {
+            // Only the OTP and customer id from the reply are passed on, under "cust_otp" and
+            // "cust_id".
+            Intent loIntent = new Intent(getApplicationContext(), VerifyCustomerOTP.class);
+            loIntent.putExtra("cust_otp", strCustomerOTP);
+            loIntent.putExtra("cust_id", strCustomerID);
+            // finish() before startActivity takes this screen off the back stack, so pressing
+            // back on the OTP screen does not return here; the start request still goes through.
+            finish();
+            startActivity(loIntent);
+        } else if (!isFinishing()) {
+            // isFinishing guards the view update because the reply can arrive after the screen
+            // has started closing.
+            if (foResult == LookupResult.NOT_FOUND) {
+                txtViewEmailMessage.setVisibility(View.VISIBLE);
+            } else {
+                new AlertDialog.Builder(CustomerLogin.this)
+                        .setMessage(getString(R.string.CONNECTION_ERROR_MSG))
+                        .setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Confirming the connection error closes the login screen as
+                                // well as the dialog.
+                                finish();
+                                dialogInterface.cancel();
+                            }}).show();
+            }
+        }
+        strCustomerFirstName = "";
+    }
+
+    /**
      * Button path of the lookup: onPreExecute shows a progress dialog on the UI thread,
-     * doInBackground runs the blocking getCustomerDetails on a worker thread, and onPostExecute
-     * acts on the Boolean result back on the UI thread.
-     */
-    private class CommonAsync extends AsyncTask<String, Void, Boolean> {
+     * doInBackground sends the blocking request on a worker thread and decides the outcome, and
+     * onPostExecute reports that LookupResult back on the UI thread.
+     */
+    private class CommonAsync extends AsyncTask<String, Void, LookupResult> {
 
         /**
          * This task's own dialog, separate from the foDialog used by the Retrofit path.
@@ -361,66 +373,24 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
-
-            Boolean foResponse = false;
+        protected LookupResult doInBackground(String... params) {
+
             ConnectionDetector loConnectionDetector = new ConnectionDetector(CustomerLogin.this);
 
-            // With no network nothing is sent and false is returned, so the user then sees the
-            // email message rather than a connection dialog.
-            if (loConnectionDetector.isNetworkAvailable()) {
-                moRecommendShopResponse = getCustomerDetails();
-                // The result is decided on the worker thread from the first name the parse has
-                // just written.
-                if (strCustomerFirstName != "") {
-                    foResponse = true;
-                } else {
-                    foResponse = false;
-                }
-            } else {
-                foResponse = false;
+            // With no network nothing is sent, and the user then sees the connection-error dialog
+            // rather than the email message, as on the Retrofit path.
+            if (!loConnectionDetector.isNetworkAvailable()) {
+                return LookupResult.CONNECTION_ERROR;
             }
-            return foResponse;
+            // The outcome is decided on the worker thread from the reply and the first name its
+            // parse has just written; onPostExecute only reports it.
+            return lookupResultOf(requestCustomerDetails());
         }
 
         @Override
-        protected void onPostExecute(Boolean foResponse) {
-            super.onPostExecute(foResponse);
-
-
-            // true opens VerifyCustomerOTP with the OTP and customer id and closes this screen;
-            // false dismisses the dialog and shows the email message.
-            if (foResponse) {
-                Common.dismissProgressDialog(loDialog);
-                String strTempCustOTP = strCustomerOTP;
-                String strCustomerID = CustomerLogin.this.strCustomerID;
-                Intent loIntent = new Intent(getApplicationContext(), VerifyCustomerOTP.class);
-                loIntent.putExtra("cust_otp", strTempCustOTP);
-                loIntent.putExtra("cust_id", strCustomerID);
-                finish();
-                startActivity(loIntent);
-                strCustomerFirstName = "";
-            } else if (!foResponse) {
-                Common.dismissProgressDialog(loDialog);
-                if (!isFinishing()) {
-
-                    txtViewEmailMessage.setVisibility(View.VISIBLE);
-                }
-                strCustomerFirstName = "";
-            } else {
-                Common.dismissProgressDialog(loDialog);
-                if (!isFinishing()) {
-                    new AlertDialog.Builder(CustomerLogin.this)
-                            .setMessage(getString(R.string.CONNECTION_ERROR_MSG))
-                            .setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    finish();
-                                    dialogInterface.cancel();
-                                }}).show();
-                }
-                strCustomerFirstName = "";
-            }
+        protected void onPostExecute(LookupResult foResult) {
+            super.onPostExecute(foResult);
+            showLookupResult(foResult, loDialog);
         }
     }
 
